The configuration tests check the values read back after a round trip through toString and a file, but only the shape parameters are checked to give back exactly the XML they were read from. For the fingerprint, ECFP, custom descriptor, BCUT and scalar classes, a section or attribute that toString drops or rewrites goes unnoticed if no getter asks for it. I want every parameters class checked so that its saved XML, from the default frame and from custom configurations, loads back unchanged from a string and from a file, and checked values survive.

Today each test builds a parameters object, turns it into XML with toString, and rebuilds it from that string and from a file written by the write helper. It then compares selected getters. In chemicalFingerprint the loop checks length, internal size, bond count and bit count. In ecfp it checks length, diameter, counts, modulo and stdProperties. In customDescriptor it checks type, length, internal size, metric index and threshold. In bcut it checks the type count and eigenvalue counts. These are good checks of values, but they only see what a getter exposes.

The shape test is the one exception. There the XML with the atom type swapped is read back from a file and compared byte for byte with what it was read from. That is the stronger guarantee a saved configuration needs. If toString left out an identifier property, a standardizer section or a metric attribute that no getter in the loop touches, every other test would still pass. A user saving and reloading a configuration would silently lose it.

So the need is a round-trip check that does not depend on which getters a test happens to call, applied to every parameters class. The XML of toString, read back from a string and from a file, must give the same XML again. I write it once as a helper next to write, cd and rejected, because the same two assertions recur for six classes.

The constructors differ per class, so the helper takes two loaders, one from a String and one from a File. A Function will not do, because the File constructors are called from test methods declared throws Exception, so they probably throw checked exceptions. I declare a small private Loader interface whose read method throws Exception, and pass constructor references such as CFParameters::new for both. With a single String or File parameter, only the matching constructor fits each target, so the references resolve without casts. I avoid the name Reader so nobody confuses it with the java.io type.

The helper compares toString of the reloaded object with the XML it was given. It does not compare with the hand-written input. That matters for inputs like the BCUT one, where the first BCUT has no Highest attribute. The test already says a missing Highest reads as 0. Whether toString then writes Highest="0" or leaves it out is a choice I do not want to pin. What I do want to pin is that whatever p.toString() produces is a fixed point. In the same way, in shapeAndScalar I feed the helper new SDParameters(sdXml).toString() rather than sdXml, so the check does not rest on how 2.5 is formatted.

In chemicalFingerprint the setters write 256, 5 and 3 into the document. Today the three reloaded objects give 256, 8, 5 and 3 and nothing more. I add two checks to that loop. The metric count must still be 3, and metric 2 must still be named Tversky, since the setters touch no metric. After the loop the helper runs on p.toString(). I also reload that XML through fromFile on an instance built with defaults and compare its toString with p.toString(). fromFile reloads an existing instance, and a leftover from the default frame would show there first. The write helper truncates cfg.xml on every call, and the helper writes the same XML the loop already read, so the order does not matter.

In ecfp the XML frame with Length 512 and three identifier properties gets the helper right after its value loop. The setter part today builds one object from the string and checks 512, 2 and false. I turn it into a loop over the string and a file. I widen the assertion to include the modulo, 509, since the length is unchanged. I also check that stdProperties stays 0 and 10, since setDiameter and setKeepCounts should not disturb the identifier configuration. Then the helper runs again on the changed XML. This keeps every existing check and only adds to it.

customDescriptor gets the helper for the INTEGER configuration after its loop. It also gets a case the round trip has not covered before: a BINARY descriptor of 32 bits with a Euclidean metric and 32 weights. rejectedConfigurations already shows that such a document is accepted and getWeights() has length 32. The customDescriptor test also shows that the metric name euclidean resolves to internal index 1. What nobody checks is that toString writes the weights back. So the new loop asserts 32, 1 and 32 for length, metric index and weight count from a string and from a file, and then runs the helper.

bcut only needs the helper after its loop. The shape test keeps its byte-for-byte comparison, now through the helper, which adds the string path to the file path it already had. Its comment changes to mention both. The rejection of "rainbow" below it still uses the local xml, which stays effectively final.

The default frames deserve their own test. The existing tests check that null and empty input give the same values for CFParameters, and that the no-argument and null BCUT constructors agree. A new defaultFrames test asserts that these pairs give identical XML, adds the same check for ShapeParameters with null and empty input, and runs the helper on the default frame of each class except the custom descriptor. The ECFP and shape defaults carry a standardizer, which no value loop compares, so this is where the standardizer sections get a round trip. The custom descriptor is left out because Length is mandatory and the test shows an empty Length is rejected. It probably has no usable default frame.

As an example, take the ECFP XML frame. Today the file and string objects both give 512, 6, true, 509, the list 0 and 10, and a null standardizer. If toString wrote the IdentifierConfiguration but dropped the HCount value of 0, stdProperties would probably change, but a dropped attribute that maps to nothing the getters show would not. Under the new lines, p.toString() is read back and compared in full, so any such difference fails the assertEquals inside the helper. For the default CF frame, the old lines compare 1024, 32, 7, 2 and 3. The new lines also require the whole XML, version attribute and all three metrics included, to come back the same.

Some edge cases need care. The helper writes cfg.xml into whatever directory it is given. It overwrites the previous file, so it is called only after the loops that read dir.resolve("cfg.xml"). Calling the helper once per default class in one directory is fine, because each call writes before it reads. toString may embed the running version. The default frames are built and read within one run, so that is the same on both sides, and versionCheck already shows the running version is accepted.

What the tests now pin down is concrete. For every parameters class, toString is a fixed point under loading from a string and from a file. Setter changes and Euclidean weights survive saving. Null and empty input load the same default document. No existing assertion is dropped or weakened; the one value check I reshape in ecfp now covers more inputs and more values than before.

@@ -44,6 +44,19 @@
 
     private static void rejected(Executable e) {
         assertThrows(MDParametersException.class, e);
+    }
+
+    /** Builds a parameters object from a configuration string or from a configuration file. */
+    private interface Loader<T> {
+        Object read(T source) throws Exception;
+    }
+
+    private static void stable(Path dir, String xml, Loader<String> fromString, Loader<File> fromFile) throws Exception {
+        // The XML of toString must read back to the same XML, from a string and from a file, so a
+        // saved configuration neither loses nor rewrites anything when it is loaded again. The
+        // file is cfg.xml in dir, which replaces any configuration written there before.
+        assertEquals(xml, fromString.read(xml).toString());
+        assertEquals(xml, fromFile.read(write(dir, xml)).toString());
     }
 
     @Test
@@ -70,7 +83,14 @@
         for (CFParameters q : List.of(new CFParameters(p.toString()), new CFParameters(dir.resolve("cfg.xml").toFile()), fromFile)) {
             // 256 bits need 256 / 32 = 8 int words.
             assertEquals(List.of(256, 8, 5, 3), List.of(q.getLength(), q.getInternalSize(), q.getBondCount(), q.getBitCount()));
-        }
+            // The setters leave the metrics alone, so all three come back, with Tversky at 2.
+            assertEquals(List.of(3, "Tversky"), List.of(q.getParametrizedMetricCount(), q.getParametrizedMetricName(2)));
+        }
+        stable(dir, p.toString(), CFParameters::new, CFParameters::new);
+        // fromFile on an instance built with defaults gives back the same XML too.
+        CFParameters reloaded = new CFParameters((String) null);
+        reloaded.fromFile(dir.resolve("cfg.xml").toFile());
+        assertEquals(p.toString(), reloaded.toString());
     }
 
     @Test
@@ -93,11 +113,16 @@
             // standardizer section, and none is built.
             assertNull(q.standardizer);
         }
+        stable(dir, p.toString(), ECFPParameters::new, ECFPParameters::new);
         p.setDiameter(2);
         p.setKeepCounts(false);
-        ECFPParameters q = new ECFPParameters(p.toString());
-        // Setter changes reach toString, and the untouched length of 512 survives too.
-        assertEquals(List.of(512, 2, false), List.of(q.getLength(), q.getDiameter(), q.getKeepCounts()));
+        for (ECFPParameters q : List.of(new ECFPParameters(p.toString()), new ECFPParameters(write(dir, p.toString())))) {
+            // Setter changes reach toString, and the untouched length of 512 survives too, with its
+            // modulo and the identifier properties, from a string and from a file alike.
+            assertEquals(List.of(512, 2, false, 509), List.of(q.getLength(), q.getDiameter(), q.getKeepCounts(), q.getModulo()));
+            assertEquals(List.of(0, 10), q.stdProperties);
+        }
+        stable(dir, p.toString(), ECFPParameters::new, ECFPParameters::new);
     }
 
     @Test
@@ -114,6 +139,14 @@
             assertEquals(List.of(CDParameters.INTEGER_DESCRIPTOR, 64, 64, 0, 3F), List.of(q.getDescrType(),
                     q.getLength(), q.getInternalSize(), q.getInternalMetricIndex(), q.getThreshold()));
         }
+        stable(dir, p.toString(), CDParameters::new, CDParameters::new);
+        p = new CDParameters(cd("Length=\"32\"", "BINARY", "Metric=\"Euclidean\" Weights=\"" + "1 ".repeat(32) + "\""));
+        for (CDParameters q : List.of(new CDParameters(p.toString()), new CDParameters(write(dir, p.toString())))) {
+            // The weights, one per element, are written back with the Euclidean metric, which
+            // stays at internal index 1.
+            assertEquals(List.of(32, 1, 32), List.of(q.getLength(), q.getInternalMetricIndex(), q.getWeights().length));
+        }
+        stable(dir, p.toString(), CDParameters::new, CDParameters::new);
     }
 
     @Test
@@ -133,6 +166,7 @@
                     q.getLowestEigenvaluesCount(0), q.getHighestEigenvaluesCount(0), q.getLowestEigenvaluesCount(1),
                     q.getHighestEigenvaluesCount(1), q.getLength()));
         }
+        stable(dir, p.toString(), BCUTParameters::new, BCUTParameters::new);
     }
 
     @Test
@@ -140,10 +174,10 @@
         ShapeParameters shape = new ShapeParameters((String) null);
         assertNotNull(shape.standardizer);
         assertEquals(2, shape.getParametrizedMetricCount());
-        // After the atom type value is swapped, reading the XML back from a file must still give
-        // byte-for-byte the same XML.
+        // After the atom type value is swapped, reading the XML back from a string and from a file
+        // must still give byte-for-byte the same XML.
         String xml = shape.toString().replace("EXTENDED_ATOMTYPES", "atomtypes");
-        assertEquals(xml, new ShapeParameters(write(dir, xml)).toString());
+        stable(dir, xml, ShapeParameters::new, ShapeParameters::new);
         rejected(() -> new ShapeParameters(xml.replace("atomtypes", "rainbow")));
 
         SDParameters sd = new SDParameters("");
@@ -153,6 +187,24 @@
         String sdXml = sd.toString().replace("Threshold=\"1\"", "Threshold=\"2.5\"");
         assertEquals(2.5F, new SDParameters(sdXml).getThreshold());
         assertEquals(2.5F, new SDParameters(write(dir, sdXml)).getThreshold());
+        // The changed threshold is written back by toString, so that XML reads back unchanged.
+        stable(dir, new SDParameters(sdXml).toString(), SDParameters::new, SDParameters::new);
+    }
+
+    @Test
+    void defaultFrames(@TempDir Path dir) throws Exception {
+        // A null and an empty configuration both load the default frame, so they give the same
+        // XML, as does the BCUT constructor without arguments.
+        assertEquals(new CFParameters((String) null).toString(), new CFParameters("").toString());
+        assertEquals(new ShapeParameters((String) null).toString(), new ShapeParameters("").toString());
+        assertEquals(new BCUTParameters().toString(), new BCUTParameters((String) null).toString());
+        // Each default frame, standardizer sections included, reads back unchanged from a string
+        // and from a file.
+        stable(dir, new CFParameters("").toString(), CFParameters::new, CFParameters::new);
+        stable(dir, new ECFPParameters("").toString(), ECFPParameters::new, ECFPParameters::new);
+        stable(dir, new BCUTParameters().toString(), BCUTParameters::new, BCUTParameters::new);
+        stable(dir, new ShapeParameters((String) null).toString(), ShapeParameters::new, ShapeParameters::new);
+        stable(dir, new SDParameters("").toString(), SDParameters::new, SDParameters::new);
     }
 
     @Test
